A chat record holds both the launching and the receiving user, but nothing on it answers the question every screen asks: which side is the current user on, and who is the other person? Each caller compares ids and picks the launch or receive id, head image id and nickname itself. That choice is easy to get backwards, and comparing boxed Long ids with == breaks quietly for larger ids. The record should be able to say, for a given viewer id, whether that user launched or received the chat, and return the other party's id, head image id and nickname.

ChatVo today is a flat holder. It has a launch side made of launchUserId, launchHeadImageId and launchNickname, and a receive side made of the matching receive fields. Each field has its own getter and setter and nothing else. The class knows it carries two parties, but it offers nothing that relates them to a particular user. Anyone who shows a chat to someone has to work out by hand which of the two sides is "the other one".

I know of at least one helper in the program that reads getReceiveUserId and then, depending on the result, takes either getLaunchHeadImageId and getLaunchNickname or the receive counterparts. That is exactly the decision I want to move onto the value object. The object owns both sides, so it is the natural place for the rule. The rule is: if the viewer launched the chat, the peer is the receive side. If the viewer received it, the peer is the launch side.

There is a real trap in doing this by hand. The ids are boxed Long values. Comparing two Long objects with == compares identity, and that only happens to work for values in the small cached range. For ordinary user ids that come out of deserialization, it is false even when the numbers are equal. The new methods compare with equals on the viewer id after a null check, so every caller gets the correct comparison without thinking about it.

I am adding two predicates first, isLaunchedBy(Long) and isReceivedBy(Long). Each returns true only when the argument is non-null and equals the corresponding user id. A null viewer never matches, and neither does a chat whose side id is still null. Because the check is on the argument, a chat with both ids unset simply answers false to everything, and nothing throws.

On top of those come getPeerUserId, getPeerHeadImageId and getPeerNickname, each taking the viewer id. Each one first asks isLaunchedBy and returns the receive field. Otherwise it asks isReceivedBy and returns the launch field. Otherwise it returns null. I prefer three small methods over a single method that returns some new "party" object. A new type would need its own serializability and would duplicate fields. The three methods keep the class a plain value object and mirror the getters callers already use.

An alternative would be a boolean flag stored on the object, something like "sent by me". I reject it. The same ChatVo is seen by both participants, and the server builds it without knowing who will read it. The answer depends on the viewer, so it has to be a method taking the viewer's id, not state. That also means nothing new is written into Java serialization or into whatever JSON goes over the wire. The methods all take a parameter, so bean-style introspection does not see them as properties, and the serialized shape stays as it is.

A worked example: take a chat with launchUserId 7, launchNickname "sender-nick", receiveUserId 12 and receiveNickname "receiver-nick". Today there is no method to ask. A caller that compares with == and gets it wrong, or swaps the branches, shows the viewer their own nickname. With the new lines, getPeerNickname(12L) returns "sender-nick" and getPeerUserId(12L) returns 7. getPeerNickname(7L) returns "receiver-nick" and getPeerUserId(7L) returns 12. getPeerUserId(99L) returns null, because 99 is neither side.

A second example shows the boxing problem. Suppose the launch id is a Long 1000 from one source and the viewer id is a separately boxed Long 1000. Compared with ==, the two are different objects, so a hand-written check decides the viewer is not the launcher and picks the wrong side. isLaunchedBy(1000L) uses equals and returns true, so getPeerHeadImageId(1000L) returns the receive head image id as intended.

A few edge cases need a decision. A chat a user sends to themselves has both ids equal to the viewer. isLaunchedBy wins because it is checked first, so the peer is the receive side. That is the same user, which is the only sensible answer. A null viewer gives null from every peer method and false from both predicates. A viewer who is on neither side also gets null, rather than an arbitrary side. I think null is safer than guessing, and it matches how unset fields already read back as null. The peer methods return the stored field itself, exactly as the plain getters do, so a null head image id on the peer side still comes back as null.

The public launchUserId field is worth a word. It can be written directly, bypassing setLaunchUserId. The new methods read the field at call time and cache nothing, so a direct write is seen at once. I will say so in that field's comment. The class header comment claims every field is read through its own getter and setter. I am extending it to describe the viewer-relative lookups. The new methods do compare, and the comment should not deny it.

Nothing existing changes. Every getter and setter keeps its body, no field is added or renamed, and the server stub that fills a ChatVo through the setters compiles and behaves as before. The same goes for the adapter reading getCreateTime and getContent, and for the notification code reading getLaunchUserId. The helper that chooses sides by hand keeps working and can move to the new methods later. Its exact rules probably match mine, but that still has to be checked before switching it over.

A test should fix these cases. Viewer equal to the launch id gets the receive id, head image id and nickname. Viewer equal to the receive id gets the launch values. A viewer on neither side gets null from all three. A null viewer gets false from both predicates and null from the peer methods. A chat with null side ids never matches. Ids above the Long cache range, boxed separately, still match. A self-chat returns the receive side. It should also check that writing launchUserId directly changes what isLaunchedBy reports.

@@ -3,6 +3,10 @@
  * head image id and nickname, with a chat id, a type code, text content, a MediaVo and a creation
  * time. Every field is set and read through its own getter and setter, and no accessor checks or
  * converts its value. Boxed fields default to null, so any field left unset reads back as null.
+ * Given the id of the user looking at the chat, it can also tell which side that user is on and
+ * hand back the user id, head image id and nickname of the other party, comparing ids by value,
+ * so callers need not pick between the launch and receive fields themselves. These lookups take
+ * the viewer id as an argument and store nothing, so they add no state to the object.
  */
 package com.renterix.mmy.share.params.common;
 
@@ -24,7 +28,8 @@
     private MediaVo mediaVo;
     /**
      * Declared public, unlike the other fields, so it can be read or changed directly as well as
-     * through getLaunchUserId and setLaunchUserId.
+     * through getLaunchUserId and setLaunchUserId. The side and peer lookups read this field at
+     * call time, so a direct write is seen by them at once.
      */
     public Long launchUserId;
     private Long launchHeadImageId;
@@ -78,6 +83,14 @@
         this.launchUserId = launchUserId;
     }
 
+    /**
+     * Tells whether the given user launched this chat. Ids are compared by value; a null user id,
+     * or a chat whose launch user id is still null, never matches.
+     */
+    public boolean isLaunchedBy(Long userId) {
+        return userId != null && userId.equals(launchUserId);
+    }
+
     public Long getLaunchHeadImageId() {
         return launchHeadImageId;
     }
@@ -102,12 +115,49 @@
         this.receiveUserId = receiveUserId;
     }
 
+    /**
+     * Tells whether the given user is the receiving side of this chat. Ids are compared by value;
+     * a null user id, or a chat whose receive user id is still null, never matches.
+     */
+    public boolean isReceivedBy(Long userId) {
+        return userId != null && userId.equals(receiveUserId);
+    }
+
+    /**
+     * Returns the user id of the other party as seen by viewerId: the receive side when the
+     * viewer launched the chat, the launch side when the viewer received it, and null when the
+     * viewer is neither or is null. A chat the viewer sent to themselves yields the receive side.
+     */
+    public Long getPeerUserId(Long viewerId) {
+        if (isLaunchedBy(viewerId)) {
+            return receiveUserId;
+        }
+        if (isReceivedBy(viewerId)) {
+            return launchUserId;
+        }
+        return null;
+    }
+
     public Long getReceiveHeadImageId() {
         return receiveHeadImageId;
     }
 
     public void setReceiveHeadImageId(Long receiveHeadImageId) {
         this.receiveHeadImageId = receiveHeadImageId;
+    }
+
+    /**
+     * Returns the head image id of the other party as seen by viewerId, chosen the same way as
+     * getPeerUserId, or null when the viewer is on neither side.
+     */
+    public Long getPeerHeadImageId(Long viewerId) {
+        if (isLaunchedBy(viewerId)) {
+            return receiveHeadImageId;
+        }
+        if (isReceivedBy(viewerId)) {
+            return launchHeadImageId;
+        }
+        return null;
     }
 
     public String getReceiveNickname() {
@@ -118,6 +168,20 @@
         this.receiveNickname = receiveNickname;
     }
 
+    /**
+     * Returns the nickname of the other party as seen by viewerId, chosen the same way as
+     * getPeerUserId, or null when the viewer is on neither side.
+     */
+    public String getPeerNickname(Long viewerId) {
+        if (isLaunchedBy(viewerId)) {
+            return receiveNickname;
+        }
+        if (isReceivedBy(viewerId)) {
+            return launchNickname;
+        }
+        return null;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
